The start command tells a reader very little about a screen unless they open its PNG. The console gives only that a screen was reached and where the picture was saved. On a machine without an image viewer, or when comparing two runs, that is not enough to see whether the right content came up. For each screen, please also print the texts it shows, and keep beside the PNG a plain text outline of the shown views under the same name, giving class, id, position, size and text. The pictures and the existing console lines should stay as they are.

The class comment describes the whole output today: the run prints each screen reached and saves a PNG of it under target/screens/. In `save`, the last steps write the bitmap to `target/screens/$name.png` and print `saved` with the path. Nothing about the content of the screen reaches the console or any text file. A reader who sees the path still does not know whether the categories came up or an empty layout did, and two PNG files are awkward to compare line by line.

The information is already at hand in `save`, because `root` is the window's decor view and the whole view tree hangs below it. The function also idles the main looper thirty times, sleeping 50 ms after each, so that image loads can land before the picture. The outline should be taken after that wait and next to the picture, so that both describe the same state. Collecting it in the loop before the call to `save` would either read the tree too early or need a second wait, so I keep it inside `save`.

I split the work into three small helpers. `shown` walks the tree and returns each view with its depth, parents first. `label` gives what a view says: its text if it is a `TextView` with non-blank text, otherwise its content description, otherwise null. `describe` builds one line from the class, the id, the place and the label. The console and the file have different needs, which is why the walk returns views and not finished lines. The console gets only the labels, since a full tree with all its layout containers would bury them, while the file gets every shown view, indented two spaces per level.

The outline should agree with the picture, so `shown` leaves out a view that is not `VISIBLE` or has an alpha of 0, together with everything below it. A splash that fades something in could otherwise list text that nobody can see in the PNG. A view outside the picture's edge, such as the lower part of a scrolled layout, is still listed. I accept that because its position comes from `getLocationInWindow`, so the outline shows that it lies outside, and this is useful to know.

Some values need care. `getResourceEntryName` throws for a view without an id and for an id made at run time, so `describe` wraps the lookup in `runCatching` and omits the id when there is no name. A label with line breaks would split one view over several lines, so `label` writes each break as a backslash followed by n. The class name is taken from the part of the full name after the last dot, because `simpleName` is empty for an anonymous view class. One difference from the picture remains: `text` is the text as set, so a button drawn in capitals by its style is listed in its original case.

As an example, take a screen saved under the name `2-Sample` with a `TextView` whose id is `title`, placed at 32,48, measuring 656 by 64 pixels and reading Animals. Today `save` prints only `saved target/screens/2-Sample.png` for it, indented by two spaces. Afterwards the same line comes first, then one for `target/screens/2-Sample.txt`, then `reads "Animals"`. The text file holds `TextView #title [32,48 656x64] "Animals"`, indented by the view's depth.

For a second example, take an `ImageView` without an id at 0,0, sized 96 by 96, whose content description is Settings. It leaves no trace in the text output today. With the new code its outline line is `ImageView [0,0 96x96] "Settings"`, and the console prints `reads "Settings"`. If the same view is `GONE`, it appears in neither place.

The class comment has to change too, since it would otherwise understate what the run prints and saves. The PNG is written first and by the same steps, and the directory it creates serves the text file as well. This class is a command and not a test of its own, so I add no assertions to it. A separate check, if wanted, should pin down that hidden subtrees are omitted, that a content description stands in for blank text, and that an id without a resource name does not stop the run.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,8 +21,10 @@
 /**
  * The start command (README): starts the app as its host does — the manifest's launcher activity
  * under the manifest's application, with the stand-in server of stubs/ running (HostSetup) — lets
- * the splash hand over to the categories screen, prints each screen reached and saves a PNG of it
- * under target/screens/. Not a test of its own: surefire runs it only when named (-Dtest=StartApp).
+ * the splash hand over to the categories screen, prints each screen reached with the texts it shows,
+ * and saves a PNG of it under target/screens/. Beside the PNG goes a .txt of the same name, an outline
+ * of the shown views with one line for each. Not a test of its own: surefire runs it only when named
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,32 @@
         return null
     }
 
+    /** [view] and the views below it that are shown, parents first, each with its depth in the tree. */
+    private fun shown(view: View, depth: Int = 0): List<Pair<Int, View>> {
+        // a hidden view hides everything below it, in the picture too
+        if (view.visibility != View.VISIBLE || view.alpha == 0f) return emptyList()
+        val group = view as? ViewGroup ?: return listOf(depth to view)
+        return listOf(depth to view) +
+            (0 until group.childCount).flatMap { shown(group.getChildAt(it), depth + 1) }
+    }
+
+    /** What [view] says: its text, or else its content description, on one line; null if it has neither. */
+    private fun label(view: View): String? =
+        listOf((view as? TextView)?.text, view.contentDescription)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()?.replace("\n", "\\n")
+
+    /** The outline's line for [view]: class, id, left and top in the window, size (all in pixels) and label. */
+    private fun describe(view: View): String {
+        val type = view.javaClass.name.substringAfterLast('.')
+        // there is no name for a missing id, nor for one made at run time
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val place = "[${at[0]},${at[1]} ${view.width}x${view.height}]"
+        return listOfNotNull(type, id?.let { "#$it" }, place, label(view)?.let { "\"$it\"" }).joinToString(" ")
+    }
+
+    /** Saves the activity's picture and the outline of its views, and prints the texts it shows. */
     private fun save(activity: Activity, name: String) {
         // let the screen's background work (image loads) land before the picture
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
@@ -66,5 +96,10 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved ${file.path}")
+        val views = shown(root)
+        val outline = File("target/screens/$name.txt")
+        outline.writeText(views.joinToString("") { (depth, view) -> "  ".repeat(depth) + describe(view) + "\n" })
+        println("  saved ${outline.path}")
+        views.mapNotNull { (_, view) -> label(view) }.forEach { println("  reads \"$it\"") }
     }
 }
